When a GET endpoint replies with a JSON array, the request is treated as successful but yields no entry. Some endpoints wrap their single result in an array. For those, the first object in the array should be mapped exactly as an object reply would be.

Today a successful reply that starts with "[" or " [" returns null right after the success log. The config's handleResponse never sees it, the cache never stores it, and the parser never runs. The caller therefore gets the same null that a failed request produces. Endpoints that return a one-element list are effectively unusable through this provider.

I want the array case to feed into the existing object path rather than get its own copy of it. The branch will resolve a JSONObject in one of two ways. For an array, it takes the first element via optJSONObject(0). Otherwise it keeps the current object parse. The shared tail stays as it is: handleResponse, JsonObjectSource, the optional cache store and parser.update. This keeps the order of side effects identical for both shapes. The cache still receives the raw body text, which for an array reply is the whole array. I prefer taking the first element over mapping every element, because load returns a single T and the parser's update takes a single source. The array detection itself stays as it is. I add only an import of org.json.JSONArray, since org.json is already in use.

Edge cases. An empty array, or one whose first element is not an object, still returns null and stores nothing, as before. A body that starts with "[" but is not valid JSON now throws JSONException from load, where it used to return null. That matches how a malformed object body already behaves. JSONArray's tokenizer skips the leading space, so " [" parses fine. A test should pin down four cases: a one-object array, an empty array, an array of strings, and that the cache holds the full array text.

Take the body [{"id":5}]. Today load returns null and the cache is untouched. With the new code, handleResponse receives {"id":5}, the cache stores [{"id":5}], and load returns whatever parser.update gives for that object. Take the body []. Today and afterwards, load returns null.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiCall;
@@ -153,16 +154,21 @@
 		} else {
 			config.getLogger().log("ProviderOkhttp3_GET", "response == successful", true);
 
-			// Array responses are not mapped to an entry.
+			// Array responses are mapped from their first element.
+			JSONObject jo;
 			if (responeBodyString.startsWith(" [") || responeBodyString.startsWith("[")) {
 				// Only "[" or " [" at the very start counts as an array; other whitespace before
 				// it reaches the object parse.
-				return null;
-			}
-
-			// An empty or non-object body makes this throw JSONException before anything is
-			// stored.
-			JSONObject jo = new JSONObject(responeBodyString);
+				jo = new JSONArray(responeBodyString).optJSONObject(0);
+				// An empty array, or one whose first element is not an object, maps to no entry.
+				if (jo == null) {
+					return null;
+				}
+			} else {
+				// An empty or non-object body makes this throw JSONException before anything is
+				// stored.
+				jo = new JSONObject(responeBodyString);
+			}
 			this.config.handleResponse(jo);
 
 			JsonObjectSource source = new JsonObjectSource(jo);
